The translate-result holder exposes three Lottie views: the translate load spinner, the voice load spinner and the single-text play icon. Today a caller that wants to stop them, for example when the result box is hidden or its screen goes away, has to know all three fields and cancel each one itself. Asking whether anything in the box is still animating also means checking all three. Missing one leaves an animation running on a view nobody is watching. The holder should offer one call that stops all three, and one question that reports whether any of them is still playing.

The holder is a typed view of one ConstraintLayout tree. Its header says the public fields and getRoot are the only things it exposes, and it adds no behaviour of its own. Three of those fields are LottieAnimationView: translateLoadAnimation from lv_trans_load, voiceLoadAnimation from lv_voice_load, and singleTextPlay from single_text_play. bind has a comment pointing out that singleTextPlay is a Lottie view while its copy, delete and frame siblings are plain ImageViews. That is easy to forget.

That difference is the gap. These three views are the only parts of the layout that keep running on their own once started. The TextViews, ImageViews and Groups hold a state; a Lottie view holds an animator. Any code that hides the box, recycles it or leaves the screen has to stop all three. Today it can only do that by listing the fields itself, and the holder is the one place that knows which views are animated. ChatBoxBinding keeps one of these holders as chatVoiceBox, so any code that drives a chat voice box probably repeats that list wherever it tears the box down.

I want two small instance methods next to getRoot. cancelAnimations calls cancelAnimation on the three Lottie fields in field order. isAnimating returns true when any of the three reports isAnimating. Both use only calls that LottieAnimationView already offers, so no new import is needed. bind and the constructor stay as they are: every field is still assigned once and is still non-null after bind returns, so the new methods need no guards.

I considered a pause and resume pair, but resuming is the awkward part. Resuming a view that was never playing would probably start it from its current frame. To avoid that, the holder would have to remember which views it paused, and that is state a binding should not carry. Cancelling has no such trap, because cancelling an idle view should simply do nothing. I also decided against hiding the views or resetting their progress inside cancelAnimations. Visibility is already switched by the three Groups and by whatever code sets these views up. A method that also changed visibility would fight that code. So the javadoc says the method only cancels and leaves visibility to the caller.

Here is an example. Say the translate load spinner is playing and the other two are idle. Today a caller that wants to know whether the box is busy must write translateLoadAnimation.isAnimating() || voiceLoadAnimation.isAnimating() || singleTextPlay.isAnimating(), which gives true. With the change, isAnimating() gives the same true. After cancelAnimations(), all three animators should be cancelled, so isAnimating() should give false. In a second case, nothing is playing: cancelAnimations() still calls cancel on all three views, which should be harmless, and isAnimating() gives false both before and after.

Some comments become false and have to change. The header claims the fields and getRoot are the only things the holder exposes, so it should name the two helpers. The comment on the two load-animation fields should say they are reached through the helpers as well. singleTextPlay deserves a short note of its own that it is included, since its siblings are not animated and a reader could assume it is left out. Nothing in bind, its error message, its lookup order or the root cast changes. The line in ChatBoxBinding that calls TranslateResultBinding2.bind(chatVoiceBox) compiles and behaves as before.

The new method names have to avoid clashing with anything. The class implements ViewBinding, which declares only getRoot, so neither name collides. Neither name shadows a field either. The method is called isAnimating on the holder and isAnimating on each view, and the receivers make that distinction clear.

A test should inflate or build a tree with all 24 ids and bind it. It should start only voiceLoadAnimation and check that isAnimating is true. Then it should call cancelAnimations and check that isAnimating is false and that each of the three fields reports not animating. A second case should call cancelAnimations on a freshly bound holder and show that it neither throws nor starts anything.

@@ -3,7 +3,8 @@
  * inflate method: the caller creates the view tree elsewhere and passes its root to bind. bind
  * looks up every child in a fixed order and stops at the first id it cannot find, throwing with
  * that id's resource name; otherwise it builds the holder with every reference set. The public
- * fields are then the only way the holder exposes those views, along with getRoot.
+ * fields and getRoot expose those views. Beyond them the holder offers cancelAnimations and
+ * isAnimating, which act on its three Lottie views together so callers need not list them.
  */
 package app.binding;
 
@@ -65,7 +66,8 @@
 
   /**
    * Lottie views are cast like the others; a view of another class under the lv_trans_load or
-   * lv_voice_load id throws ClassCastException.
+   * lv_voice_load id throws ClassCastException. Both are also stopped by cancelAnimations and
+   * checked by isAnimating, together with singleTextPlay.
    */
   @NonNull
   public final LottieAnimationView translateLoadAnimation;
@@ -82,6 +84,10 @@
   @NonNull
   public final ImageView singleTextFrame;
 
+  /**
+   * The third Lottie view; unlike its copy, delete and frame siblings it animates, so
+   * cancelAnimations and isAnimating include it.
+   */
   @NonNull
   public final LottieAnimationView singleTextPlay;
 
@@ -164,6 +170,26 @@
     return rootView;
   }
 
+  /**
+   * Cancels all three Lottie views of this layout: translateLoadAnimation, voiceLoadAnimation and
+   * singleTextPlay, in that order. Only the animations are cancelled; visibility is left to the
+   * caller and to the Group fields. A view that is not playing is cancelled all the same.
+   */
+  public void cancelAnimations() {
+    translateLoadAnimation.cancelAnimation();
+    voiceLoadAnimation.cancelAnimation();
+    singleTextPlay.cancelAnimation();
+  }
+
+  /**
+   * True while at least one of translateLoadAnimation, voiceLoadAnimation and singleTextPlay
+   * reports that it is animating.
+   */
+  public boolean isAnimating() {
+    return translateLoadAnimation.isAnimating() || voiceLoadAnimation.isAnimating()
+        || singleTextPlay.isAnimating();
+  }
+
   @NonNull
   public static TranslateResultBinding2 bind(@NonNull View rootView) {
     // Any missing child view breaks out with its id for the error message.
